When a category runs out of news, swiping up still asks the server for another page on every pass through the looping cards, and the user never learns the list has ended. After an empty page, stop fetching more and say once that nothing else is coming.

Loading more starts in initMoreDate. It raises page and sends the signed request, and addtolistview handles the answer. When "data.rows" parses to an empty list, addtolistview keeps the current cards and posts no event, and only refreshes the adapter. Nothing records that the category is exhausted. The card view loops, so the user can keep swiping past the last card. On every later pass that hits the second-to-last index, initMoreDate runs again with a higher page number.

Take ten cards on the final page as an example. A TOP swipe at index 8 requests page 2, which comes back empty. On the next loop, index 8 requests page 3, and so on. Each request wastes a call, and the user sees no sign that the list has ended.

I want a flag that addtolistview sets when it gets a real empty list. It should not be set for a null list, which probably means the rows failed to parse rather than that the category ran out. initMoreDate returns at once while the flag is set, and page is no longer raised for nothing. The end is announced with showToast, the helper swipeToPre already uses for its "first card" message, so the user hears about it once. Another option would be to check the flag in onCardSwiped, but initMoreDate is the single entry point for paging, so the guard belongs there. getNewsList starts over at page 1, so it clears the flag too. A fresh load of the category can then page again. The comment in addtolistview about empty and null pages has to be updated to say what now happens in each case.

With the new code, the ten-card example gives one request for page 2. That empty answer sets the flag and shows the toast. Later passes through index 8 send nothing, and page stays at 2. A non-empty page behaves exactly as before. A test should feed an empty rows array for the second page. It should then check that further TOP swipes at size minus 2 send no request, and that calling getNewsList allows paging again.

@@ -93,11 +93,21 @@
      * parameter and as part of the signature input.
      */
     private String lastid = "";
+    /**
+     * Set when a later page comes back with no rows. initMoreDate then stops asking for more,
+     * and getNewsList clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * 请求网络，获取下一页数据
      */
     private void initMoreDate() {
+        // Once an empty page has arrived the category has no more rows, so no further page is
+        // requested until getNewsList starts over.
+        if (mNoMoreData) {
+            return;
+        }
         // The page is raised before the request is sent, so the value stays raised whatever the
         // outcome.
         page++;
@@ -167,7 +177,8 @@
             if (jrjobj.getJSONObject("data").has("lastid")) {
                 lastid = jrjobj.getJSONObject("data").getString("lastid");
             }
-            // An empty or null page keeps the current cards and index and posts no event. The
+            // An empty or null page keeps the current cards and index and posts no event. An
+            // empty page also marks the category as exhausted and tells the user once. The
             // adapter is still refreshed below.
             if (templist != null && templist.size() > 0) {
                 mNewsList.clear();
@@ -178,6 +189,9 @@
                 // swiping up at index 8 loads page 2, and its rows replace all 10 cards.
                 mCurIndex = 0;
                 sendMessage();
+            } else if (templist != null) {
+                mNoMoreData = true;
+                showToast("已经没有更多内容了");
             }
             // Creates the adapter only the first time; later pages reuse it and jump to mCurIndex.
             if (adapter == null) {
@@ -294,9 +308,10 @@
 
     public void getNewsList() {
         List<String> params = new ArrayList<>();
-        // Resets paging to page 1 but keeps the current lastid, which goes into both the request
-        // and the signature.
+        // Resets paging to page 1 and allows more pages again, but keeps the current lastid,
+        // which goes into both the request and the signature.
         page = 1;
+        mNoMoreData = false;
         String currentSeconds = AppApplication.currentTimeSeconds();
         params.add(AppApplication.getToken());
         params.add(currentSeconds);
